The home-screen switches can only be read through a fixed set of checks, one per switch code, and each of them repeats the same scan of the stored switch list. Any new server switch means copying that loop yet again, and the code strings are spread through the method bodies. I'd like callers to be able to ask whether any switch code is on, and to read the text value of an enabled switch, with the same rules the current checks use. The existing checks and the news lookup must keep returning exactly what they return today.

Today the utility class answers four switch questions: isShowFans, isShowScreenShot, isShowNews and getNews. Each one fetches the list from DataSaveUtils.getInstance().getSwt(). It returns nothing useful when the list is null or empty. Otherwise it walks the list by index and stops at the first entry whose getCode() equals a hard-coded string and whose getVal1() is 1. The three boolean checks return true at that point, and getNews returns that entry's getVal2(). If the loop finds nothing, the booleans return false and getNews returns null.

The weakness is plain in the shape of the code. The same ten lines appear four times, and only the code literal and the value returned differ. The literals "S2110001", "S2110338" and "S2110337" live inside the loop conditions. "S2110337" is written twice, once in isShowNews and once in getNews, and the comment on getNews says the two must agree. That agreement rests only on both copies staying identical. A caller that wants a switch outside these three has no entry point at all. The only way to read a new switch is to add a fifth copy of the loop here.

What I want is a small public capability. One method reports whether a given code is on, and another returns the val2 of the enabled entry for a given code. Both follow exactly the rule the file already applies. The named checks then become thin wrappers over those methods, so behaviour stays the same for the home screen. The main activity calls isShowScreenShot, isShowFans, isShowNews and getNews, and feeds getNews into an emptiness check and into an intent extra, so their results must not move at all.

The core is one private lookup, findOnSwitch(code), which returns the matching Swt or null. I return the whole entry, not a boolean. That way the boolean question and the val2 question come from the same scan and cannot drift apart. isSwitchOn(code) is findOnSwitch(code) != null. getSwitchVal2(code) returns null when nothing is found and on.getVal2() otherwise. isShowNews and getNews both go through the same code constant, so the agreement the getNews comment promises now holds by construction, not by careful copying.

One detail has to be kept exactly. The current loops do not look for the first entry with the code and then test its val1. They look for the first entry that has both the code and val1 equal to 1. So if the list holds two entries for "S2110337", the first with val1 0 and val2 "a" and the second with val1 1 and val2 "b", then isShowNews is true and getNews returns "b" today. findOnSwitch keeps both conditions in the same if, so the same list still gives true and "b". If I had split the lookup into "find by code, then check val1", this example would turn into false and null, which would be a silent regression.

I also keep the comparison as swt2.getCode().equals(code), with the entry's code as the receiver, just as the existing lines do. Flipping it to code.equals(swt2.getCode()) would change what happens with an entry whose code is null, and that is not what this change is about. Passing a null code into the new methods is harmless under this form: equals(null) is false for every entry, so isSwitchOn(null) is false and getSwitchVal2(null) is null.

I considered making the list scan generic in another way, with a method that takes the code and a flag saying whether to return val2. A boolean and a String result do not share a return type cleanly, and a flag parameter reads worse than two named methods. Returning the Swt from a private helper keeps the SDK bean out of the public surface. Callers only ever see a boolean or a String, as they do now.

The code literals move into private constants at the top of the class: SWT_FANS, SWT_SCREEN_SHOT and SWT_NEWS. I keep them private. These strings are the server's switch identifiers, and I do not want to widen the public API beyond the two lookup methods. The values themselves are copied character for character. Nothing about the stored list or the server protocol changes. The class reads the same SDK list with the same codes.

The comments need care too. The file header says each switch check scans the list "for a fixed code". Once callers can pass their own code, that is no longer the whole story, so the header has to say that the named checks use fixed codes and that any other code is looked up by the same rule. The comments inside isShowFans, isShowScreenShot and isShowNews still describe what those methods return, and they stay true. The getNews comment still says it agrees with isShowNews, which is now structurally guaranteed. The new public methods get short Javadoc stating the val1 rule and the null and empty-list results.

isShowVersionScreenShot is left alone. It still returns isShowScreenShot() and ignores its Context, and its comment stays accurate. The three parallel arrays for the home functions are untouched as well. They belong to the other half of the class's job, and this change has nothing to do with them.

As a second example, take a list holding a single entry with code "S2110001" and val1 1. Today isShowFans returns true and isShowScreenShot returns false. Afterwards the same holds, and isSwitchOn("S2110001") also returns true. Suppose the server later adds some other code. Today there is no way to ask about it without adding a method here. Afterwards isSwitchOn with that code answers directly, and getSwitchVal2 gives its val2 when it is on, or null when it is off or absent.

One subtle point remains: the list is fetched once per call, as before. isShowNews followed by getNews still reads the list twice, just as the main activity's consecutive calls do today. I am not adding caching. The SDK may refresh the list between calls, and holding a stale copy here would be a separate decision.

A test should pin down several cases. With a null list and with an empty list, every boolean is false and both string lookups are null. An entry with the right code but val1 0 reads as off. The duplicate-code ordering case above must give true and "b". isShowFans, isShowScreenShot and isShowNews must match isSwitchOn with their respective codes for the same list, and getNews must match getSwitchVal2 with the news code. Finally, a null code passed to the new methods gives false and null and does not throw.

@@ -2,8 +2,9 @@
  * Supplies the home screen's function entries as three parallel arrays of titles, icon resources
  * and MainFunc.Func values, and reads on/off switches from the SDK's stored switch list. The
  * arrays are matched by index, so an entry added, removed or moved in one must change the same way
- * in the other two. Each switch check scans the list for a fixed code and treats val1 equal to 1
- * as on.
+ * in the other two. Each switch check scans the list for a code and treats val1 equal to 1 as on;
+ * the named checks use fixed codes, and any other code can be looked up by the same rule, reading
+ * either its on/off state or the val2 text of the first entry that is on.
  */
 package com.tallaria.watercamera.utils;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class DataUtils {
+
+    // Switch codes read by the named checks below.
+    private static final String SWT_FANS = "S2110001";
+    private static final String SWT_SCREEN_SHOT = "S2110338";
+    private static final String SWT_NEWS = "S2110337";
 
     public static String[] getMainFuncs() {
         // Thirteen titles; index i pairs with getMainFuncPics()[i] and getFuncs()[i].
@@ -81,34 +87,47 @@
     }
 
 
-    public static boolean isShowFans() {
-        // True only when the list holds code S2110001 with val1 equal to 1; a missing or empty
-        // list gives false.
+    /**
+     * Returns true when the stored switch list holds the given code with val1 equal to 1. A
+     * missing or empty list, or a code that is absent or off, gives false.
+     */
+    public static boolean isSwitchOn(String code) {
+        return findOnSwitch(code) != null;
+    }
+
+    /**
+     * Returns val2 of the first entry with the given code whose val1 equals 1, or null when no
+     * such entry exists, so it agrees with isSwitchOn about whether the switch is on.
+     */
+    public static String getSwitchVal2(String code) {
+        Swt on = findOnSwitch(code);
+        return on == null ? null : on.getVal2();
+    }
+
+    private static Swt findOnSwitch(String code) {
         List<Swt> swt = com.gtdev5.geetolsdk.mylibrary.util.DataSaveUtils.getInstance().getSwt();
         if (swt != null && swt.size() > 0) {
             for (int i = 0; i < swt.size(); i++) {
                 Swt swt2 = swt.get(i);
-                if (swt2.getCode().equals("S2110001") && swt2.getVal1() == 1) {
-                    return true;
+                if (swt2.getCode().equals(code) && swt2.getVal1() == 1) {
+                    return swt2;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+
+    public static boolean isShowFans() {
+        // True only when the list holds code S2110001 with val1 equal to 1; a missing or empty
+        // list gives false.
+        return isSwitchOn(SWT_FANS);
     }
 
 
     public static boolean isShowScreenShot() {
         // Same check for code S2110338.
-        List<Swt> swt = com.gtdev5.geetolsdk.mylibrary.util.DataSaveUtils.getInstance().getSwt();
-        if (swt != null && swt.size() > 0) {
-            for (int i = 0; i < swt.size(); i++) {
-                Swt swt2 = swt.get(i);
-                if (swt2.getCode().equals("S2110338") && swt2.getVal1() == 1) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isSwitchOn(SWT_SCREEN_SHOT);
     }
 
     public static boolean isShowVersionScreenShot(Context mContext) {
@@ -118,31 +137,13 @@
 
     public static boolean isShowNews() {
         // Same check for code S2110337, the switch getNews also reads.
-        List<Swt> swt = com.gtdev5.geetolsdk.mylibrary.util.DataSaveUtils.getInstance().getSwt();
-        if (swt != null && swt.size() > 0) {
-            for (int i = 0; i < swt.size(); i++) {
-                Swt swt2 = swt.get(i);
-                if (swt2.getCode().equals("S2110337") && swt2.getVal1() == 1) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isSwitchOn(SWT_NEWS);
     }
 
     public static String getNews() {
         // When switch S2110337 is on, returns its val2 as the news text; otherwise null, so it
         // agrees with isShowNews about whether news exists.
-        List<Swt> swt = com.gtdev5.geetolsdk.mylibrary.util.DataSaveUtils.getInstance().getSwt();
-        if (swt != null && swt.size() > 0) {
-            for (int i = 0; i < swt.size(); i++) {
-                Swt swt2 = swt.get(i);
-                if (swt2.getCode().equals("S2110337") && swt2.getVal1() == 1) {
-                    return swt2.getVal2();
-                }
-            }
-        }
-        return null;
+        return getSwitchVal2(SWT_NEWS);
     }
 
 }
